The API adapter tests check refusal only for a wrong login password. Registration is tested only on the happy path. Nothing shows that the server refuses a registration that never requested an SMS code, or one that reuses a taken user name. Password recovery is tested only with a user name in the tel field, never with the phone number itself or an unknown account. The first test's comment says logging in opens a new session, but nothing asserts it. These account flows need covering so that a server or adapter regression here fails a test.

Registration is exercised once today, in `registersAndLogsInThroughVolley`. That test queues `RegisterSms` for 13800000001 and reads the code back with `server.store.smsCode`. It then queues `Register` with that code and logs in as alice. Every step there expects `StatusCode` 1. The only refusal in the class is `wrongPasswordIsRefusedWithAMessage`. Its comment spells out the convention I rely on: a refused request still arrives as the success event, because the reply was parsed. The refusal shows as a `StatusCode` other than 1, a `StatusMessage` and no `UserInfo`. So refusals are ordinary replies, and they can be awaited with the same `awaitEvent(...SuccessEvent.class)` calls the file already uses.

The gaps follow from that. Registration is the flow where the server checks two things, the SMS code and name uniqueness, and neither check is tested. If the test server or `ApiAdapter.Register` stopped sending or honouring `ValidCode`, the happy-path test would still pass, because it always supplies a valid code. If duplicate names were silently accepted, nothing would notice either.

The first test has a weaker assertion than its own comment. The comment says login returns the registered UserId "under a new session". The code compares `UserId`s and then looks up the login's `SessionId` in the store. If login handed back the same session that registration created, both assertions would still hold. I add `assertNotEquals(registered.UserInfo.SessionId, loggedIn.UserInfo.SessionId)` so the comment is actually checked. This tightens the test and loosens nothing. With equal session ids the test passed before and fails now. With distinct ones, the expected case, it passes as it always did.

For the missing SMS code, I register dave under 13800000004 without any `RegisterSms` call first. The server then holds no code for that number. I leave `ValidCode` untouched, so it keeps whatever default the request class gives it, probably null. I don't invent a wrong code. The field's exact type isn't certain, and a concatenated or random value could collide with a real one. An untouched field is the cleanest "no code" case. The test expects a refusal in the same three-part shape as the wrong password: `StatusCode` not 1, a `StatusMessage`, no `UserInfo`. It then tries to log in as dave with the same password, which must also be refused. That second check proves no account was created behind the refusal, which the reply alone cannot show.

For the taken name, I seed erin with `server.store.addUser` on 13800000005. I then request a code for a different number, 13800000006, and register "erin" there with a valid code. The valid code matters. Without it the refusal could come from the code check, and the test would only repeat the previous one. After the refusal I log in as erin with her original password and expect `StatusCode` 1. That pins down that the attempt did not overwrite the existing account.

Password recovery has one case today. It puts the user name "carol" in the `tel` field and expects the code to reach her phone number. The comment says the server "still" finds the account that way, which implies the phone number is the primary form, yet the phone number is never sent. I add a case for frank on 13800000007 that sends exactly that number. It expects `StatusCode` 1 and a stored code for 13800000007. I add a second case with 13800000008, which belongs to no account. Today nothing exercises it. Under the new test the reply must carry a `StatusCode` other than 1, and `server.store.smsCode("13800000008")` must stay null, so no code is issued for a stranger's number. I check only `StatusCode` on the recovery reply. I am less sure its response type carries `StatusMessage`, and the stored code is the stronger observable anyway.

The new tests build many register and login requests, and writing them in the file's current style means three or four assignment lines each time. I add two private static helpers, `registerRequest(tel, userName, password)` and `loginRequest(userName, password)`. They only construct the request object. `ValidCode` stays out of the register helper on purpose, because its absence is what one test is about. Callers that need a code set it on the returned object, as the first test does with `server.store.smsCode`.

I also switch the existing alice and bob request building to these helpers. The values sent stay identical: tel 13800000001, alice/secret1 and bob/wrong. So those tests send the same requests and make the same assertions as before. I considered leaving them untouched. But two styles of building the same request in one short class would invite the next test to copy the longer one, and the helpers are only worth having if the file uses them throughout.

I leave the `RegisterSms` call inline rather than adding a third helper. It appears in the first test and the taken-name test, each time with the `StatusCode` assertion right after. Hiding the assertion in a helper would blur which step a failure came from.

Each new test uses its own phone number, from 13800000004 to 13800000008, continuing the sequence already in the file. None of the tests relies on server state from another, so they can run in any order, and presumably `AppTest` gives each one a fresh server as it does for the existing tests.

`errorPagesForUploadsAreFailures` is left alone. It covers the four calls that bypass `VolleyQueues.requestQueue`, which is a separate concern. No new imports are needed. `assertNotEquals`, `assertNull` and `assertNotNull` are already statically imported, and the event classes used are already imported. The helpers use only the request classes and fields the file already assigns.

@@ -41,10 +41,7 @@
         VolleyQueues.requestQueue.add(ApiAdapter.RegisterSms("test", sms));
         assertEquals(1, awaitEvent(RegisterSmsSuccessEvent.class).getResponse().StatusCode);
 
-        com.galratro.android.api.register.Request register = new com.galratro.android.api.register.Request();
-        register.Tel = "13800000001";
-        register.UserName = "alice";
-        register.Password = "secret1";
+        com.galratro.android.api.register.Request register = registerRequest("13800000001", "alice", "secret1");
         register.ValidCode = server.store.smsCode("13800000001");
         VolleyQueues.requestQueue.add(ApiAdapter.Register("test", register));
         com.galratro.android.api.register.Response registered = awaitEvent(RegisterSuccessEvent.class).getResponse();
@@ -53,31 +50,61 @@
         // The SessionId returned with the new user is a live session on the server.
         assertNotNull(server.store.userBySession(registered.UserInfo.SessionId));
 
-        com.galratro.android.api.login.Request login = new com.galratro.android.api.login.Request();
-        login.UserName = "alice";
-        login.Password = "secret1";
-        VolleyQueues.requestQueue.add(ApiAdapter.Login("test", login));
+        VolleyQueues.requestQueue.add(ApiAdapter.Login("test", loginRequest("alice", "secret1")));
         com.galratro.android.api.login.Response loggedIn = awaitEvent(LoginSuccessEvent.class).getResponse();
         assertEquals(1, loggedIn.StatusCode);
         // Logging in afterwards returns the same UserId that registration created, under a new
         // session.
         assertEquals(registered.UserInfo.UserId, loggedIn.UserInfo.UserId);
+        assertNotEquals(registered.UserInfo.SessionId, loggedIn.UserInfo.SessionId);
         assertEquals("alice", server.store.userBySession(loggedIn.UserInfo.SessionId).info.UserName);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithAMessage() throws Exception {
         server.store.addUser("bob", "secret1", "13800000002");
-        com.galratro.android.api.login.Request login = new com.galratro.android.api.login.Request();
-        login.UserName = "bob";
-        login.Password = "wrong";
-        VolleyQueues.requestQueue.add(ApiAdapter.Login("test", login));
+        VolleyQueues.requestQueue.add(ApiAdapter.Login("test", loginRequest("bob", "wrong")));
         // A refused login still arrives as LoginSuccessEvent, because the reply was parsed; the
         // refusal shows as a StatusCode other than 1, a StatusMessage, and no UserInfo.
         com.galratro.android.api.login.Response response = awaitEvent(LoginSuccessEvent.class).getResponse();
         assertNotEquals(1, response.StatusCode);
         assertNotNull(response.StatusMessage);
         assertNull(response.UserInfo);
+    }
+
+    @Test
+    public void registrationWithoutAnSmsCodeIsRefused() throws Exception {
+        // No RegisterSms call is made, so the server holds no code for this number, and ValidCode
+        // is left as the request class leaves it.
+        VolleyQueues.requestQueue.add(ApiAdapter.Register("test", registerRequest("13800000004", "dave", "secret1")));
+        com.galratro.android.api.register.Response response = awaitEvent(RegisterSuccessEvent.class).getResponse();
+        assertNotEquals(1, response.StatusCode);
+        assertNotNull(response.StatusMessage);
+        assertNull(response.UserInfo);
+        // Nothing was created: logging in with the same name and password is refused as well.
+        VolleyQueues.requestQueue.add(ApiAdapter.Login("test", loginRequest("dave", "secret1")));
+        assertNotEquals(1, awaitEvent(LoginSuccessEvent.class).getResponse().StatusCode);
+    }
+
+    @Test
+    public void registrationUnderATakenNameIsRefused() throws Exception {
+        server.store.addUser("erin", "secret1", "13800000005");
+        com.galratro.android.api.registerSms.Request sms = new com.galratro.android.api.registerSms.Request();
+        sms.tel = "13800000006";
+        VolleyQueues.requestQueue.add(ApiAdapter.RegisterSms("test", sms));
+        assertEquals(1, awaitEvent(RegisterSmsSuccessEvent.class).getResponse().StatusCode);
+
+        // The code is valid for the new number, so only the taken name can cause the refusal.
+        com.galratro.android.api.register.Request register = registerRequest("13800000006", "erin", "other1");
+        register.ValidCode = server.store.smsCode("13800000006");
+        VolleyQueues.requestQueue.add(ApiAdapter.Register("test", register));
+        com.galratro.android.api.register.Response response = awaitEvent(RegisterSuccessEvent.class).getResponse();
+        assertNotEquals(1, response.StatusCode);
+        assertNotNull(response.StatusMessage);
+        assertNull(response.UserInfo);
+        // The existing account keeps its password.
+        VolleyQueues.requestQueue.add(ApiAdapter.Login("test", loginRequest("erin", "secret1")));
+        assertEquals(1, awaitEvent(LoginSuccessEvent.class).getResponse().StatusCode);
     }
 
     /** FindPwdSms's Request declares a static API_URL: its fields still go out. */
@@ -91,6 +118,27 @@
         VolleyQueues.requestQueue.add(ApiAdapter.FindPwdSms("test", request));
         assertEquals(1, awaitEvent(FindPwdSmsSuccessEvent.class).getResponse().StatusCode);
         assertNotNull(server.store.smsCode("13800000003"));
+    }
+
+    /** The tel field also takes the account's own phone number. */
+    @Test
+    public void findPwdSmsAcceptsThePhoneNumber() throws Exception {
+        server.store.addUser("frank", "secret1", "13800000007");
+        com.galratro.android.api.findPwdSms.Request request = new com.galratro.android.api.findPwdSms.Request();
+        request.tel = "13800000007";
+        VolleyQueues.requestQueue.add(ApiAdapter.FindPwdSms("test", request));
+        assertEquals(1, awaitEvent(FindPwdSmsSuccessEvent.class).getResponse().StatusCode);
+        assertNotNull(server.store.smsCode("13800000007"));
+    }
+
+    /** A number that belongs to no account is refused, and no code is issued for it. */
+    @Test
+    public void findPwdSmsForAnUnknownAccountSendsNoCode() throws Exception {
+        com.galratro.android.api.findPwdSms.Request request = new com.galratro.android.api.findPwdSms.Request();
+        request.tel = "13800000008";
+        VolleyQueues.requestQueue.add(ApiAdapter.FindPwdSms("test", request));
+        assertNotEquals(1, awaitEvent(FindPwdSmsSuccessEvent.class).getResponse().StatusCode);
+        assertNull(server.store.smsCode("13800000008"));
     }
 
     /** An error page in place of an upload's or an order's answer is a failure, and the avatar's copy goes. */
@@ -122,4 +170,20 @@
         // A failed avatar upload deletes the local copy of the picture.
         assertFalse(avatar.avatar.exists());
     }
+
+    /** A registration request without a ValidCode; callers that need one set it themselves. */
+    private static com.galratro.android.api.register.Request registerRequest(String tel, String userName, String password) {
+        com.galratro.android.api.register.Request register = new com.galratro.android.api.register.Request();
+        register.Tel = tel;
+        register.UserName = userName;
+        register.Password = password;
+        return register;
+    }
+
+    private static com.galratro.android.api.login.Request loginRequest(String userName, String password) {
+        com.galratro.android.api.login.Request login = new com.galratro.android.api.login.Request();
+        login.UserName = userName;
+        login.Password = password;
+        return login;
+    }
 }
